The community notification screen sends every tap on the title text and on the back area straight to the activity's onViewClicked. The activity has no way to pause this, for example while the list is refreshing or while a request is in flight. It cannot even reach the back area, because only the binding holds that view. Clearing the listeners by hand would also break the binding's own cleanup. The binding should let the activity switch click delivery off and back on while staying bound, and should report whether delivery is currently on.

Today the binding constructor looks up the title text and the back area. It gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. The title text is also stored in target.importTitlebarMsgText. The back area, found through R.id.import_back_relayout, is bound only for its click and is kept in the private backView field. Nothing on the activity side refers to it. Once the constructor has run, every tap that passes the debounce reaches onViewClicked. That lasts until unbind detaches both listeners and clears everything, and it happens exactly once.

So the activity has no middle state. During a pull to refresh on smartRefreshLayout, or while the notification list is being reloaded into recyclerView, the activity may want taps on the title and back area ignored for a while. It could call setOnClickListener(null) on importTitlebarMsgText. But it cannot do the same for the back area, and even for the title it would have to rebuild the listener later by hand. The binding is the only object that owns both listeners, so the switch belongs here.

I am adding a boolean field that holds whether clicks are delivered, starting as true. Each of the two doClick bodies checks it before calling target.onViewClicked(p0). A public setClicksEnabled(boolean) changes the value, and areClicksEnabled() reads it back. The listeners stay attached the whole time, so unbind keeps working as it does now. It still nulls the three target fields, detaches both listeners and nulls titlebarView and backView in the same order.

I also considered two alternatives. One is toggling View.setEnabled on titlebarView and backView. That changes how the views look and whether they show pressed feedback, which is a layout decision the binding should not make. It could also conflict with the activity setting enabled state itself. The other is detaching and reattaching the listeners on each toggle. That means keeping the listener instances in extra fields and rebuilding what the constructor already set up. It also makes unbind depend on which state the binding was in at the time. A flag read inside doClick is the smallest change that leaves the view setup untouched.

For an example, take a tap on the back area after the activity calls setClicksEnabled(false). Under the present code nothing can stop it: doClick runs and target.onViewClicked is called with the back view. Under the new code doClick runs, sees the flag is false and returns without calling the activity. After setClicksEnabled(true), the same tap calls onViewClicked with the back view again, exactly as today. A binding whose toggle is never touched behaves as it does now, because the flag starts true. So the ViewBinder, which simply constructs the binding and returns it, needs no change.

There are a few edge cases. Calling setClicksEnabled after unbind makes no sense, because the listeners are gone and target is null. I make it throw the same IllegalStateException with "Bindings already cleared." that a second unbind throws, so misuse shows up the same way. areClicksEnabled only reads a field, so I let it answer after unbind too. The flag is read on the main thread where clicks arrive, and it is presumably set from there as well, so a plain field is enough. A swallowed tap still passes through DebouncingOnClickListener first. It therefore probably still uses up the short debounce window shared with other debounced views. That seems harmless for a tap the activity asked to ignore.

The class comment says clicks are sent to onViewClicked unconditionally, so I am adjusting it to mention that delivery can be paused. I am also documenting the new methods next to unbind. The comment above the title listener stays true: the view is still found once, cast for the field and given the listener.

A test should cover four things. With a fresh binding, performing a click on the title text view and on the back view should each call onViewClicked once with that view. After setClicksEnabled(false), the same clicks should call nothing, and areClicksEnabled should return false. After setClicksEnabled(true), delivery should resume. After unbind, setClicksEnabled should throw IllegalStateException and unbind should still throw on a second call. Because of the debounce, the clicks in such a test need to be spaced out or posted, so that one accepted click does not hide the next.

Nothing else in the file has to change. The Finder lookups and their description strings stay the same, and so do the field assignments and the unbind order. No new import is needed, since the change only uses a primitive field and the exception type the file already throws.

@@ -1,7 +1,9 @@
 /*
  * Connects the community notification screen's views to its activity. The constructor looks up the
  * title text, refresh layout and list by id and stores them in the activity's fields, and sends
- * clicks on the title text and the back area to the activity's onViewClicked. unbind undoes this
+ * clicks on the title text and the back area to the activity's onViewClicked. Delivery of those
+ * clicks can be paused and resumed with setClicksEnabled while the listeners stay attached; paused
+ * taps are dropped. unbind undoes this
  * once: it nulls those fields and detaches both listeners, so neither side keeps the other
  * reachable.
  */
@@ -26,6 +28,8 @@
 
   private View backView;
 
+  private boolean clicksEnabled = true;
+
   /**
    * Each required id must exist under source and be of the requested class, otherwise the Finder
    * lookup fails with the quoted description naming the field or method involved.
@@ -42,7 +46,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     target.smartRefreshLayout = finder.findRequiredViewAsType(source, R.id.activity_message_community_notification_pcfl, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
@@ -52,7 +58,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
   }
@@ -75,4 +83,21 @@
 
     this.target = null;
   }
+
+  /**
+   * Turns delivery of clicks from the title text and the back area on or off without detaching the
+   * listeners. Clicks are delivered by default; while disabled, taps are dropped and onViewClicked
+   * is not called. Throws once the bindings have been cleared by unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether taps on the title text and the back area currently reach onViewClicked.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
